When deliveries are already on screen and a refresh or filter change fails, trying again through `loadData` does nothing as long as the cache still counts as valid. The user keeps an outdated list, possibly one for the previous filter, and the retry has no effect. The same happens when a load is cut off because the view is detached.

`loadData` should fetch again whenever the newest load ended without a result, showing the reloading state over the existing list. A list that loaded properly must still not be fetched again, and a load that is still running must not be restarted because of this.

`loadData` has two reasons to fetch today. Either `cacheStateRepository.isExpired()` is true, or `isEmpty` is true. If neither holds, the function returns without touching the view or the interactor. That is right for a list that loaded properly, but the two conditions say nothing about how the most recent load ended.

The gap comes from how `isEmpty` is maintained. It is assigned together with `hasMail` in the success callback, and the comment there says that a failed load keeps the earlier values. Keeping them is sensible, because the earlier deliveries are still there after a failure. The side effect is that `isEmpty` remains false after a failed load that follows a good one, so `loadData` treats the failure as if everything were up to date.

This matters because `loadData` is more than the screen's entry point. `DeliveriesErrors` passes a lambda that calls `presenter.loadData()`, which is probably the retry action offered with an error. So the one call meant to recover from a failed load is the call that can decide there is nothing to do.

Take a concrete run with a cache that stays valid. Request 1 returns three deliveries, so `isEmpty` becomes false. The user refreshes, `onRefresh` calls `getDeliveries`, and request 2 fails. A retry calls `loadData`: `isExpired()` is false and `isEmpty` is false, so nothing happens and `latestRequest` stays at 2. With the new state, request 2 leaves `latestLoad` at `Unfinished`, so the same retry calls `view.startReloading()` and starts request 3. If request 3 succeeds, `latestLoad` becomes `Loaded` and further calls to `loadData` do nothing again.

A filter change is the more confusing variant. `FilterSettings` calls `changeFilter`, which probably ends in `getDeliveries` with a new `selectedFilter`. If that load fails, the deliveries on screen still belong to the old filter while the new one is selected. Since `getDeliveries` reads `selectedFilter` when it starts, a retry that really fetches asks for the right filter without any extra bookkeeping.

The shortest alternative is to call `cacheStateRepository.invalidate()` when a load fails. I don't want that, because it mixes two facts: whether the cached data is too old, and whether this presenter's last attempt produced anything. It would also change the very first failure. Today a retry with a valid cache and `isEmpty` true goes through `view.startLoading()`, whereas an expired cache is checked first and would send it through `view.startReloading()`. Setting `isEmpty` to true on failure is no better, since it would show the initial loading state over a list that does have deliveries.

A plain failure flag is closer, but it leaves out the load that neither succeeds nor fails. `onViewDetached` disposes the subscription, and a disposed load never reaches the success or error callback. If the presenter is used again afterwards, `isExpired()` answers false and earlier deliveries exist, `loadData` skips the fetch just as it does after an error. I therefore keep three states, `Running`, `Loaded` and `Unfinished`, and decide the last one in `doFinally`, which runs after success, after error and on dispose. One place then covers both ways of ending without a result.

The order inside `getDeliveries` needs care. Suppose request 1 is running when request 2 starts. `latestRequest` is raised to 2 first, and disposing the old subscription then runs the `doFinally` of request 1. Because 1 no longer equals 2, that callback writes neither the loader nor `latestLoad`. Only after this does `latestLoad` become `Running` for request 2. The existing request check thus protects the new state in the same way as it protects the loader, and I extend the comments there to say so.

Having a separate `Running` state also keeps a load in progress from being restarted for the new reason. When deliveries are on screen, the cache is valid and a refresh is under way, `loadData` does nothing today and should go on doing nothing. A simple "not loaded" test would dispose the running request and start another one each time. The two existing conditions keep their order and their loader calls, so an expired cache or an empty list still fetches even while a load is running, exactly as before.

In the success callback, `Loaded` is assigned last, after `hasMail` and `isEmpty`. If something earlier in that callback throws, the state is still `Running` when `doFinally` runs, and it becomes `Unfinished`. That is the answer I want, because a result that never made it through the callback is no reason to refuse another fetch. After a normal success, `doFinally` finds `Loaded` and only stops the loader. One timing assumption remains: the retry lambda probably runs on a user's tap, after `doFinally` has finished. A retry run synchronously while the error is being handled would still find `Running`, and with a valid cache and deliveries on screen it would be ignored, as it is today.

Callers need no changes. The constructor and the public functions keep their signatures, and the enum and its field are private. The visible difference is an additional fetch, with the reloading state, when `loadData` follows a load that failed or was cut off. The header comment and the one on `loadData` describe the old rule, so both have to name the third reason to fetch.

Tests should use a fake interactor whose results can be held back and released by hand, together with a cache state that reports a valid cache. The central case is a success with items, a failed refresh, and then `loadData`, which must call `startReloading` and ask the interactor once more. Beside it belong the same sequence with a detach during the refresh, `loadData` after a plain success and `loadData` during a running refresh, where the last two must not fetch. A final case should replace a running request with a new one and check that disposing the first does not mark the second as unfinished.

@@ -2,8 +2,9 @@
  * Drives the deliveries list: it loads deliveries for the selected filter through the interactor,
  * parses and sorts them, and hands them to the view with the letterbox and mail flags. Only one Rx
  * subscription is kept at a time, since each new load disposes the old one, and a request counter
- * lets only the newest load hide the loader. The cache state repository decides whether loadData
- * must fetch again, and errors go through the ErrorMap under the GetDeliveries action.
+ * lets only the newest load hide the loader. loadData fetches again when the cache state
+ * repository reports an expired cache, when there are no deliveries to show, or when the newest
+ * load ended without a result. Errors go through the ErrorMap under the GetDeliveries action.
  */
 package com.ralbeno.ui.main.deliveries
 
@@ -35,6 +36,12 @@
     private var latestRequest = 0
 
     /**
+     * Tells how the load of latestRequest stands. It is kept apart from isEmpty, because a failed
+     * load keeps the earlier deliveries and so leaves isEmpty at false.
+     */
+    private var latestLoad = LoadState.Unfinished
+
+    /**
      * Stays true until a load returns items, so the first loadData always fetches.
      */
     private var isEmpty = true
@@ -47,16 +54,26 @@
     var selectedFilter: DeliveriesFilter = DeliveriesFilter.Active
 
     /**
-     * With a valid cache and deliveries already shown, this does nothing and keeps the current
-     * list.
+     * Fetches when the cache has expired, when there are no deliveries to show, or when the newest
+     * load ended without a result. Otherwise this does nothing and keeps the current list, also
+     * while a load for a list with deliveries is still running.
      */
     fun loadData() {
-        if (cacheStateRepository.isExpired()) {
-            view.startReloading()
-            getDeliveries()
-        } else if (isEmpty) {
-            view.startLoading()
-            getDeliveries()
+        when {
+            cacheStateRepository.isExpired() -> {
+                view.startReloading()
+                getDeliveries()
+            }
+            isEmpty -> {
+                view.startLoading()
+                getDeliveries()
+            }
+            latestLoad == LoadState.Unfinished -> {
+                // Deliveries from an earlier load exist, but they may be outdated or belong to
+                // the previous filter, so they are reloaded.
+                view.startReloading()
+                getDeliveries()
+            }
         }
     }
 
@@ -66,6 +83,7 @@
     fun onRefresh() = getDeliveries()
 
     fun onViewDetached() {
+        // A load that is cut off here ends as Unfinished, so a later loadData fetches again.
         disposable.dispose()
         cacheStateRepository.clear()
     }
@@ -98,9 +116,10 @@
     private fun getDeliveries() {
         // The counter is raised before the old subscription is disposed, because disposing it runs
         // its doFinally. With latestRequest already at 2, the old request 1 no longer matches, so
-        // it cannot stop the loader shown for request 2.
+        // it cannot stop the loader shown for request 2 or change latestLoad.
         val request = ++latestRequest
         disposable.dispose()
+        latestLoad = LoadState.Running
         disposable = deliveriesInteractor.getByFilter(selectedFilter)
                 .doOnError {
                     errorMap.getResolution(
@@ -117,12 +136,29 @@
                     // earlier values.
                     hasMail = it.hasMail
                     isEmpty = deliveriesList.isEmpty()
+                    // Set last, so an exception earlier in this callback does not count as loaded.
+                    latestLoad = LoadState.Loaded
                 }
                 .doFinally {
                     // Runs after success, after error and on dispose, so the loader never stays
-                    // on. A replaced subscription leaves the loader to the latest one.
-                    if (request == latestRequest) view.stopLoading()
+                    // on. A replaced subscription leaves the loader and latestLoad to the latest
+                    // one.
+                    if (request == latestRequest) {
+                        // Still Running means that the load failed or was disposed.
+                        if (latestLoad == LoadState.Running) latestLoad = LoadState.Unfinished
+                        view.stopLoading()
+                    }
                 }
                 .subscribeEmpty()
     }
+
+    private enum class LoadState {
+        Running,
+        Loaded,
+
+        /**
+         * The load failed or was disposed, or no load has been started yet.
+         */
+        Unfinished
+    }
 }
